Every data test in the YC watch tests fetches its result the same way: ask DevicePlay for readings of a kind with a 1000 wait, then take the first one. The call is repeated with the same magic number in each test. Make it one shared step so the wait and the pick live in one place.

Today the three data tests each build their result by hand. In m6StepsAndSleepReachTheSdk it is play.readings(1, 1000).get(0) for steps and play.readings(2, 1000).get(0) for sleep. In znshStepsReachTheSdkAndTimeIsSynced the same steps call is chained straight into getInt("step"). In mh28bHeartRateReachesTheSdk the list goes into a List<JSONObject> got, and the assertion reads got.get(0). That is four copies of the same wait value 1000 and the same "first one" pick. The list variable is the only thing keeping the java.util.List import in use. If the wait ever needs tuning, for example on a slower machine, it has to be changed in four places. The heart-rate test also reads differently from the others for no reason.

I will put a small helper next to today(), first(int kind), that returns play.readings(kind, 1000).get(0), and route all four call sites through it. I considered folding the fetch into watch() or into a wrapper around the SDK calls, but the tests feed data through different calls (steps, sleep, rate) and read different kinds (1, 2, 8), so only the read side is truly shared. The helper declares throws Exception because readings is called from test methods that already declare it. Every caller is such a test, so nothing changes for them.

Behaviour must stay exactly as it is. The helper keeps the 1000 and the get(0), so an empty result still throws at the same point it does now, and no assertion is loosened or dropped. For example, the znsh test still asserts 812 from first(1).getInt("step"), the same value play.readings(1, 1000).get(0).getInt("step") gives today. The heart-rate test still asserts 74 from the first kind-8 reading, now held in a JSONObject instead of taken from a list. The 3600 distance check and the sleep figures 8100, 12000, 27000 and 6900 are unaffected.

Once got is gone, java.util.List is no longer used in the file, so that import and the blank line after it go too. Nothing outside this test class calls these test methods. The helper is new and package-private like watch(), so no name that other code relies on changes.

@@ -18,8 +18,6 @@
 import com.yc.pedometer.sdk.a_2;
 import com.yc.pedometer.sdk.c;
 import com.yc.pedometer.sdk.p;
-
-import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,17 +51,22 @@
         return com.yc.pedometer.c.a_2.a(0);
     }
 
+    /** The first reading of the given kind; every test waits the same 1000 for it. */
+    JSONObject first(int kind) throws Exception {
+        return play.readings(kind, 1000).get(0);
+    }
+
     @Test
     public void m6StepsAndSleepReachTheSdk() throws Exception {
         watch(108);
         c.a(play.context).steps(new k(today(), 5234, 210, 3.6f, 1000, 80, 0.9f, 10, 4234, 130, 2.7f, 50));
-        JSONObject steps = play.readings(1, 1000).get(0);
+        JSONObject steps = first(1);
         assertEquals(5234, steps.getInt("step"));
         // The expected 3600 is the 3.6 passed in times 1000; the 0.5 delta absorbs float rounding
         // of 3.6f.
         assertEquals(3600, steps.getDouble("dist"), 0.5);
         c.a(play.context).sleep(today(), new h(135, 200, 3, 450, new int[0], new int[0], new int[0]));
-        JSONObject sleep = play.readings(2, 1000).get(0);
+        JSONObject sleep = first(2);
         // The expected values tie to the numbers passed in: deepSleep 135 × 60 = 8100, lightSleep
         // 200 × 60 = 12000, and duration 450 × 60 = 27000.
         assertEquals(8100, sleep.getInt("deepSleep"));
@@ -77,9 +80,9 @@
     public void mh28bHeartRateReachesTheSdk() throws Exception {
         watch(109);
         c.a(play.context).rate(today(), new d(830, 70, 58, 66, 110, 74), 1);
-        List<JSONObject> got = play.readings(8, 1000);
+        JSONObject rate = first(8);
         // The expected 74 is the last of the values passed in.
-        assertEquals(74, got.get(0).getInt("HeartRate"));
+        assertEquals(74, rate.getInt("HeartRate"));
     }
 
     @Test
@@ -90,7 +93,7 @@
         assertTrue(p.a(play.context).written().contains("C"));
         c.a(play.context).steps(new k(today(), 812, 31, 0.5f, 0, 0, 0f, 0, 812, 31, 0.5f, 9));
         // 812 steps, the value passed above.
-        assertEquals(812, play.readings(1, 1000).get(0).getInt("step"));
+        assertEquals(812, first(1).getInt("step"));
     }
 
     @Test
